Derived states lose their value type here. Whatever a calculation returns, the result of DerivedStates.derivedStateOf can only be read as Any?, so each reader has to cast. The result also cannot be passed to code that asks for a u25 or an IntStateHolder, although a derived value is a natural thing to show there.

Derived states should keep the type of their calculation, and it should be possible to get one as a read-only u25 or as a read-only IntStateHolder. Existing derivedStateOf calls must keep compiling and return the same kind of state object as today.

DerivedStates.derivedStateOf takes a () -> Any? and returns DerivedState, which is an alias for the runtime's State<Any?>. The runtime function underneath is generic, so the type is thrown away only by this wrapper. A calculation that returns Int or Boolean still produces the right value, but the compiler knows it as Any?, and a wrong cast in a reader shows up only when it runs.

The second limit is about nominal types. u25 is an interface declared here that extends the runtime's State, so a u25 is a State but a plain runtime State is not a u25. The same holds for IntStateHolder. IntStateRef solves this for a real MutableIntState by wrapping it, but it needs something writable, and a derived state is not. Today a derived value can therefore reach neither kind of parameter without a hand-written adapter.

For the first part I make derivedStateOf generic and let it return State<T>. The runtime's State is covariant, so a State<Int> is still a State<Any?>, and anything declared as DerivedState can keep holding the result. The erased signature is also the same: one function parameter in, a State out. The calls I know of pass FormChecks and EditFormChecks objects and assign the result to changesValue; T is then inferred from what those classes return, which is probably Any? or something narrower, and both fit. I keep the DerivedState alias and only correct its comment, since it now describes a reader that does not care about the value type.

For the second part I considered letting derivedStateOf itself return a u25. That would need only one function, but every existing caller would then receive a wrapper instead of the runtime's own object, and any code that compares or inspects that object could behave differently. Separate functions, derivedRefOf and derivedIntRefOf, leave the existing result alone. They return u25<T> and IntStateHolder, backed by two small classes that follow the IntStateRef pattern of putting a real state behind a local name. I write the getters out instead of delegating, because DerivedIntStateRef has to supply intValue, which a State<Int> does not have.

Take a count state that holds 3 and a calculation that returns count.intValue * 2. At present derivedStateOf gives a state whose value is 6 with static type Any?, so adding 1 to it needs a cast to Int first. With the generic version the value is 6 with type Int, and the addition compiles directly. With derivedIntRefOf, both intValue and value read 6, and the object can be handed to an IntStateHolder parameter. After count becomes 4, the next read gives 8 in each case, because the wrappers store nothing and always ask the derived state.

That last point matters for recomposition. Reads have to go through the runtime state at the moment of reading, so that the snapshot system records them; copying the value into a field when the wrapper is built would freeze it. Each call also creates a new derived state and, for the new functions, a new wrapper, so in a composable the result belongs inside remember, and the comments say so. The int variant still boxes inside the derived state, so it offers the right type and not an allocation saving. It does not help a parameter of type PagerStateHolder, which is also a MutableIntState, and a calculated value has no sensible setter.

A test should pin down that derivedStateOf with an Int calculation can be assigned both to State<Int> and to DerivedState, which is mostly a compile check. It should also change the source state after building each wrapper and confirm that value, and intValue for the int variant, follow it. A nullable calculation that returns null is worth one case for derivedRefOf, since T may be nullable and the getter must pass null through.

@@ -30,15 +30,29 @@
 /** The runtime's produceState scope, state list and derived state under the code's names (Kotlin files only). */
 typealias ProduceStateScope<T> = androidx.compose.runtime.ProduceStateScope<T>
 typealias SnapshotStateList<T> = androidx.compose.runtime.snapshots.SnapshotStateList<T>
-/** A derivedStateOf result as the code reads it (the runtime's DerivedState interface is internal). */
+/**
+ * A derivedStateOf result read without its value type (the runtime's DerivedState interface is internal).
+ * The runtime's State is covariant, so the result of any [DerivedStates] function can be held as one.
+ */
 typealias DerivedState = androidx.compose.runtime.State<Any?>
 
 /** Another of the code's names for MutableState without a type argument (see MutableStateHolder). */
 typealias SnapshotValue = MutableStateHolder
 
-/** derivedStateOf under the code's holder name. */
+/**
+ * derivedStateOf under the code's holder name, and the same for readers that ask for one of the code's
+ * own state types. Every call makes a new state, so a composable keeps the result in a remember.
+ */
 object DerivedStates {
-    fun derivedStateOf(calculation: () -> Any?): DerivedState = androidx.compose.runtime.derivedStateOf(calculation)
+    /** The runtime's derived state itself, with the value type of [calculation]. */
+    fun <T> derivedStateOf(calculation: () -> T): androidx.compose.runtime.State<T> =
+        androidx.compose.runtime.derivedStateOf(calculation)
+
+    /** A derived state for readers that take a [u25]. */
+    fun <T> derivedRefOf(calculation: () -> T): u25<T> = DerivedStateRef(derivedStateOf(calculation))
+
+    /** A derived Int for readers that take an [IntStateHolder]; unlike an [IntStateRef] it has no setter. */
+    fun derivedIntRefOf(calculation: () -> Int): IntStateHolder = DerivedIntStateRef(derivedStateOf(calculation))
 }
 
 /** Recomposer.State (ShutDown, ShuttingDown, Inactive, InactivePendingWork, Idle, PendingWork) under the code's name. */
@@ -52,6 +66,14 @@
 /** Compose runtime: the short name of `androidx.compose.runtime.State` ([ReadableState] extends it). */
 interface u25<T> : androidx.compose.runtime.State<T>
 
+/**
+ * A runtime state, usually a derived one, as a [u25] (see [DerivedStates.derivedRefOf]).
+ * Each read goes to the real state, so the snapshot system records it.
+ */
+class DerivedStateRef<T>(private val real: androidx.compose.runtime.State<T>) : u25<T> {
+    override val value: T get() = real.value
+}
+
 /** Compose's IntState. */
 interface IntStateHolder : IntState
 
@@ -60,3 +82,12 @@
 
 /** A real MutableIntState under the code's names for it (made where the state is remembered). */
 class IntStateRef(real: MutableIntState) : PagerStateHolder, MutableIntState by real
+
+/**
+ * The read-only counterpart of [IntStateRef]: an Int state, usually a derived one, as an
+ * [IntStateHolder] (see [DerivedStates.derivedIntRefOf]). Each read goes to the real state.
+ */
+class DerivedIntStateRef(private val real: androidx.compose.runtime.State<Int>) : IntStateHolder {
+    override val intValue: Int get() = real.value
+    override val value: Int get() = real.value
+}
